The amount fields reformat whatever is typed or pasted without checking that it is an amount. A second decimal point silently drops digits: "1.2.3" becomes "1.2". Letters or other stray characters are grouped along with the digits, so "1234a" shows as "12,34a". An empty string passed to the public formatter fails with a bare index error instead of a clear message. For a money field this is a real risk. Malformed text should be rejected with a message that says what is wrong. The field should go back to the last amount it accepted rather than show truncated or garbled text.

Today formatWithSeparators splits its input with a StringTokenizer on '.', and only looks at the first two tokens when there are more than one. It then walks the front part from the right, inserting a comma every three characters. It never looks at what those characters are. So the tokenizer quietly throws away everything after a second dot, and any non-digit is treated as if it were a digit for grouping. The only stated precondition is that the input must be non-empty. If that is broken, frontPart.charAt(frontPart.length()-1) fails with a StringIndexOutOfBoundsException that says nothing about amounts.

Two inputs show the problem. For "1.2.3" the tokenizer counts three tokens, so frontPart is "1" and endPart is "2". The result is "1.2", and the "3" is lost without any signal. For "1234a" there is no dot, so the whole string is grouped from the right: 'a', '4' and '3' form the first group, and the output is "12,34a". Both end up in an amount field in front of the user, and possibly in whatever the screen later reads back out of it.

The cause sits in this one method, so the check belongs there too. Before tokenizing, I walk the input once. A second '.' throws an IllegalArgumentException that names the input and both dot positions, for example "Amount "1.2.3" has a second decimal point at index 3 (first at index 1)". A character that Character.isDigit rejects throws one that names the character and its index. An empty input throws "Amount is empty" instead of the index error. The tokenizing and grouping code after the check stays as it is. Every input that passes the check has at most one dot and only digits, and for those the old code already gives correct results. "1234567.89", "12345.", "0." and ".5" all come out as before.

I use Character.isDigit rather than a '0'..'9' range. It accepts any Unicode decimal digit, so a keyboard that types digits from another script keeps working exactly as it does now. A narrower range would turn a formatting fix into a behaviour change for those users. Minus signs, spaces and letters are rejected. They never grouped correctly anyway: "-123" comes out as "-,123".

The method is public and static, so I also considered returning the input unchanged on bad text instead of throwing. That would hide the problem from any other caller and give the watcher no way to tell good output from bad. An exception with a precise message is the clearer contract. The Javadoc is reworded to say which inputs are accepted and that anything else throws instead of losing part of the amount.

The watcher is the only caller of the formatter that I know of. All the screens that use this class just attach a new AmountTextWatcher to their amount EditText, and one of them subclasses it anonymously. Those constructor calls keep working. The watcher needs something sensible to show when the formatter refuses. I give it a package-private field holding the text it last accepted, starting empty. After every successful pass it records what the field actually contains. I read it back from the EditText rather than reusing the formatted string, because an input filter on the field could shorten what setText stores. When the field is emptied, the outer branch is skipped, so an else branch resets the stored text to empty. Otherwise clearing the field and then pasting garbage would bring back an old amount the user had deliberately erased.

Inside afterTextChanged, the call to formatWithSeparators gets its own catch of IllegalArgumentException that substitutes the last accepted text. This catch sits inside the existing try. Formatting failures are now expected cases, not something for the catch-all to report with a stack trace. When the user types one character at a time, the visible effect is that the offending keystroke is ignored. "1.2" followed by another "." gives "1.2." and is put back to "1.2", the same as today's accidental result, but now on purpose. Pasting "1.2.3" into an empty field gives an empty field instead of "1.2". Pasting "1234a" after "5,000" restores "5,000".

The existing catch of Exception prints the trace and reattaches the listener. It leaves the field in whatever state the failed pass reached. Since the watcher now knows the last good text, the catch also tries to put that text back and move the cursor to its end. That restore sits in its own try, so a second failure is printed but cannot stop the listener from being reattached. The comment about reattaching stays true. The header comment at the top of the file describes what afterTextChanged does, so it gains a sentence about the fallback to the last accepted amount.

Some edge cases hold. The leading-dot and leading-zero handling runs before formatting and is unchanged, and it never produces text the new check would reject. ".." becomes "0." before formatting and still formats to "0.". A field holding only commas strips to an empty string, skips formatting as before, and records the commas as its last text, which is harmless. The check runs after commas are removed, so the watcher's own separators never count as non-digits. The new field is package-private and has a name the anonymous subclass is unlikely to use, although that subclass still has to be checked for overrides that depend on the old behaviour.

Tests should pin the formatter directly. "1.2.3" and "1..2" must throw IllegalArgumentException naming the second dot. "12a" must throw naming 'a' at index 2. An empty input must throw "Amount is empty". "1234567.89", "12345." and ".5" must still give "1,234,567.89", "12,345." and ".5". On the watcher side, an instrumented test should type "1.2" and then ".", and expect "1.2" with the cursor at the end. Pasting "1.2.3" into a cleared field should leave it empty.

@@ -2,7 +2,9 @@
  * Reformats a money EditText after each edit: afterTextChanged detaches the watcher, fixes a
  * leading dot or zero, strips commas, regroups the integer digits with formatWithSeparators, moves
  * the cursor to the end, then reattaches itself. Detaching first keeps its own setText calls from
- * re-entering afterTextChanged.
+ * re-entering afterTextChanged. Text that formatWithSeparators rejects (a second decimal point or a
+ * non-digit character) is replaced by the last amount the watcher accepted, and the same fallback
+ * is tried when a pass fails part-way.
  */
 package ir.brinevia.parna.mbank.Utils;
 
@@ -14,6 +16,8 @@
 
 public class AmountTextWatcher implements TextWatcher {
 	EditText editText;
+	// Last text this watcher accepted; put back when an edit cannot be read as an amount.
+	String lastValidText = "";
 	
 	public AmountTextWatcher(EditText editText){
 		this.editText = editText;
@@ -23,9 +27,25 @@
 	/**
 	 * Splits on '.' only when there are at least two parts; otherwise the whole input is grouped.
 	 * Example: "1234567.89" gives "1,234,567.89", and "12345." keeps its dot to give "12,345.".
-	 * The input must be non-empty.
+	 * The input must be non-empty and hold only digits and at most one '.'; anything else throws an
+	 * IllegalArgumentException naming the problem, instead of dropping or garbling part of the amount.
 	 */
 	public static String formatWithSeparators(String x) {
+	    if (x.length() == 0)
+	      throw new IllegalArgumentException("Amount is empty");
+	    int dotIndex = -1;
+	    for (int k = 0; k < x.length(); k++) {
+	      char c = x.charAt(k);
+	      if (c == '.') {
+	        if (dotIndex >= 0)
+	          throw new IllegalArgumentException("Amount \"" + x + "\" has a second decimal point at index " + k
+	              + " (first at index " + dotIndex + ")");
+	        dotIndex = k;
+	      } else if (!Character.isDigit(c)) {
+	        throw new IllegalArgumentException("Amount \"" + x + "\" has a non-digit character '" + c
+	            + "' at index " + k);
+	      }
+	    }
 	    StringTokenizer lst = new StringTokenizer(x, ".");
 	    String result = "";
 	    String endPart = "";
@@ -70,14 +90,35 @@
                     editText.setText("");
                 v=editText.getText().toString().replaceAll(",", "");
                 if(!v.equals("")){
-                    editText.setText(formatWithSeparators(v));
+                    String formatted;
+                    try{
+                        formatted = formatWithSeparators(v);
+                    }
+                    catch (IllegalArgumentException e) {
+                        // A second decimal point or a non-digit character cannot be grouped; put the
+                        // last well-formed amount back instead of keeping or truncating the bad text.
+                        formatted = lastValidText;
+                    }
+                    editText.setText(formatted);
                 }
+                lastValidText = editText.getText().toString();
                 editText.setSelection(editText.getText().toString().length());
+            }
+            else {
+                lastValidText = "";
             }
 			editText.addTextChangedListener(this);
 		}
 		catch (Exception e) {
             e.printStackTrace();
+            // Put back the last well-formed amount so a failed pass does not leave half-formatted text.
+            try{
+                editText.setText(lastValidText);
+                editText.setSelection(editText.getText().toString().length());
+            }
+            catch (Exception restoreError) {
+                restoreError.printStackTrace();
+            }
             // Reattaching in the catch keeps the field formatted after a failed pass.
             editText.addTextChangedListener(this);
 		}
